The chat tests can only check one teacher message per relay fetch. When the parent's fetch returns several messages at once, the helper that waits for a parent's next message takes the first one from the teacher and throws the rest away. So a test that has the teacher send a few replies in a row cannot check that the parent gets every one of them, in order. Nothing covers that case today. Messages the parent has fetched should be kept until a later wait takes them. A test should then show that consecutive replies all show as sent and all reach the parent in sending order.

Today `waitForMessage` calls `user.fetch()` on every pass of `Screens.waitFor`. It scans the returned array for the first element whose `from` equals the sender. The loop condition `found[0] == null` stops the scan at that match. Everything else in the array is simply not kept: later messages from the same sender and messages from anyone else alike. The helper's own comment says so: "the others waiting are dropped". The relay's fetch hands over "the messages waiting for this user", so the relay most likely does not return them again. Whatever is skipped on one pass is then gone for good.

That is harmless in the current tests. Each of them waits for one teacher message right after it goes out. In the resend test the two resends are spaced by a wait each. So every fetch holds at most the one message the test is after. But it means a whole class of behaviour goes untested: the teacher sending several replies back to back, the rows showing each as sent, and the parent receiving all of them in the order they were sent. That is an ordinary way for a teacher to use the chat. A regression that duplicated, reordered or lost one of several consecutive sends would pass every test here.

Here is a concrete example. The teacher sends "Yes, on Friday", "We leave at eight" and "Bring a packed lunch", and only then does the parent fetch. The fetch returns all three from `1001`. Under the present lines the first `waitForMessage(parent, "1001")` returns "Yes, on Friday" and discards the other two. The second call fetches again and gets an empty array. It keeps polling until `Screens.waitFor` gives up, so the test can never succeed. With the new lines, the first call returns "Yes, on Friday" and keeps the other two. The second call finds "We leave at eight" among the kept messages without asking the relay at all. The third call finds "Bring a packed lunch" the same way.

The fix gives each `Im` a small inbox. It is a list of fetched but not yet taken messages, oldest first, held on the `Im` object itself. `Im` already stands for one parent's device and its relay token, and the inbox belongs to that device. I considered keeping a static map from `Im` to pending messages inside the test class. That would outlive a test and need clearing. A field on the handle dies with the handle, and each test makes fresh handles through `Im.login`. `List` and `ArrayList` are already imported, so the field costs nothing new.

`waitForMessage` keeps its signature and return value, because other tests call it as `waitForMessage(parent, "1001")`. Each pass now first tries to take the oldest kept message from the sender. Only when none is there does it call `fetch()`, append every returned message to the end of the inbox, and try again. Taking removes the message from the inbox, so the same message is never returned twice. Messages from other senders are kept rather than dropped. That matters little today, but it makes the helper honest about what it consumes. I put the search-and-remove into a small static `take` helper. The wait loop and the new test's final check both need exactly that operation.

For callers that wait once on a fresh `Im`, the result is the same as before. The inbox starts empty, so the first pass fetches. The first message from the sender in that fetch is the one returned, which is what the old loop picked. The only difference is that the remaining messages are kept instead of lost. So the group chat tests that log parents in and wait for a message get what they get today.

The ordering guarantee rests on two things. The fetched array is appended in its own order, and `take` scans the inbox from the front. If the relay returns messages in arrival order, which is what the test assumes and what a parent's device would see, the inbox is oldest first. Successive waits then return the replies in sending order.

For the new test I reuse `parent2`, whose conversation is `2002` as the first test already establishes. I don't invent another seeded account. The parent asks a question, and the teacher opens the chat from the conversations tab by the question's text. The teacher then sends three replies through a new `reply` helper, which types the text, taps send, and waits until the conversation's last message reports `SUCCESS`. This is the same wait the first test uses after a single send. It makes sure each reply has really gone out before the next is typed. `type` starts from an empty input, and the first test already checks that sending clears the input, so typing the next reply builds on nothing left over.

The parent does not fetch until all three replies are out, so its first fetch very likely holds all three together. That is exactly the situation the old helper could not handle. Before that, the test lays out the chat rows. Row 0 is the question, so rows 1 to 3 must show the three replies in order, each with `pb_sending` and `msg_status` gone. This pins down both the order on screen and that none of the consecutive sends was left spinning or marked as failed. The size check of four rows relies on the list holding no extra children. The first test's wait for exactly three rows depends on the same thing.

The parent then waits three times for a message from `1001`. Each text, read with `textOf`, must equal the reply at that position. Finally, `take(parent, "1001")` must return null. After three takes, nothing from the teacher may be left in the inbox. That would catch a reply sent twice within the batch. It needs `assertNull`, which is not yet among the static imports, so I add it next to the other assertions. I deliberately do not assert that the whole inbox is empty or that a further fetch returns nothing. The relay might hand the parent messages from other senders or of other kinds, and I would rather not tie the test to that.

There are edge cases to consider. A message without a `from` field makes `getString` throw a JSON exception inside `take`. The existing catch turns it into an `AssertionError` with the cause attached, just as a parse failure does today. If the teacher's messages trickle in across several fetches instead of one, the helper still works. A pass that finds nothing kept simply fetches again and appends.

Two comments need mending. The doc comment of `waitForMessage` currently promises that the others are dropped, and that would no longer be true. Its inner comment describing the single fetch-and-scan also changes. I also extend the comment on `Im.fetch` to say that what it returns is handed over only once. That is the reason `waitForMessage` keeps what it fetches instead of fetching again. `fetch()` itself is unchanged and still returns the raw data array. The new test's last line does not call it, and no existing caller's use of it changes.

The inbox is package-private and `final`, like the other fields of `Im`, so other tests in the package could inspect it if they ever need to. Nothing else in the class changes. `login`, both `send` overloads and the JSON shapes posted to `im/login`, `im/send` and `im/fetch` stay exactly as they are, so the relay protocol is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.renvivex.teachercare.Screens.text;
 
@@ -116,6 +117,39 @@
         // Because the chat is in front, the incoming message is counted as read at once.
         assertEquals(0, EMChatManager.getInstance().getConversation("2002", false).getUnreadMsgCount());
         assertTrue(notifications(chat).isEmpty());
+    }
+
+    @Test
+    public void repliesSentInARowShowAsSentAndReachTheParentInTheOrderTheyWereSent() throws Exception {
+        Activity main = Screens.login("teacher", "teacher123");
+        Im parent = Im.login("parent2", "parent123");
+        parent.send("1001", "chat", "Is the class trip on Friday?");
+        main.findViewById(ViewIds.pass_main_contact_button).performClick();
+        Activity chat = openRow(main, (ListView) main.findViewById(ViewIds.pass_contact_listView),
+                "Is the class trip on Friday?");
+        ListView messages = (ListView) chat.findViewById(ViewIds.pass_chat_load_more_list);
+
+        // The parent fetches nothing until all three replies have gone out, so its first fetch hands
+        // them over together and the later ones have to be kept for the next waits.
+        String[] replies = {"Yes, on Friday", "We leave at eight", "Bring a packed lunch"};
+        for (String reply : replies) {
+            reply(chat, "2002", reply);
+        }
+        // Row 0 holds the question, so the replies follow it in rows 1 to 3, each shown as sent.
+        List<View> rows = rows(messages);
+        assertEquals(4, rows.size());
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals(replies[i], text(rows.get(i + 1), ViewIds.tv_chatcontent));
+            assertEquals(View.GONE, rows.get(i + 1).findViewById(ViewIds.pb_sending).getVisibility());
+            assertEquals(View.GONE, rows.get(i + 1).findViewById(ViewIds.msg_status).getVisibility());
+        }
+
+        // Each wait takes the oldest reply not yet taken, so the parent reads them in sending order.
+        for (String reply : replies) {
+            assertEquals(reply, textOf(waitForMessage(parent, "1001")));
+        }
+        // No reply was handed over twice: nothing from the teacher is left among the kept messages.
+        assertNull(take(parent, "1001"));
     }
 
     @Test
@@ -483,6 +517,15 @@
         Screens.waitFor(() -> true);
     }
 
+    /** Types the text into the chat, taps send and waits until the conversation's last message went out. */
+    static void reply(Activity chat, String conversation, String text) {
+        type(chat, text);
+        chat.findViewById(ViewIds.pass_chat_send_button).performClick();
+        // Sending is asynchronous, so the next reply is only typed once this one reports SUCCESS.
+        Screens.waitFor(() -> EMChatManager.getInstance().getConversation(conversation, false).getLastMessage().status
+                == EMMessage.Status.SUCCESS);
+    }
+
     /** The list's rows as laid out on a tall screen. */
     static List<View> rows(ListView list) {
         // Pending main-thread work, such as adapter updates, is run first so the rows reflect the
@@ -557,18 +600,24 @@
         return false;
     }
 
-    /** Waits for the user's next message from the sender; the others waiting are dropped. */
+    /**
+     * Waits for the user's next message from the sender; the other fetched messages are kept in the
+     * user's inbox for later waits.
+     */
     static JSONObject waitForMessage(Im user, String from) {
         JSONObject[] found = new JSONObject[1];
         Screens.waitFor(() -> {
             try {
-                // Each pass fetches again and takes the first message whose from equals the
-                // sender, and any other fetched message is not kept.
-                JSONArray fetched = user.fetch();
-                for (int i = 0; i < fetched.length() && found[0] == null; i++) {
-                    if (from.equals(fetched.getJSONObject(i).getString("from"))) {
-                        found[0] = fetched.getJSONObject(i);
+                // Messages an earlier fetch handed over are looked at first, so nothing the relay
+                // returned is lost; only when none is from the sender is the relay asked again, and
+                // everything it returns joins the end of the inbox in the order given.
+                found[0] = take(user, from);
+                if (found[0] == null) {
+                    JSONArray fetched = user.fetch();
+                    for (int i = 0; i < fetched.length(); i++) {
+                        user.inbox.add(fetched.getJSONObject(i));
                     }
+                    found[0] = take(user, from);
                 }
             } catch (Exception e) {
                 // Checked exceptions from fetching and parsing are rethrown as AssertionError,
@@ -580,6 +629,16 @@
         return found[0];
     }
 
+    /** Removes and returns the oldest kept message from the sender, or null when there is none. */
+    static JSONObject take(Im user, String from) throws Exception {
+        for (int i = 0; i < user.inbox.size(); i++) {
+            if (from.equals(user.inbox.get(i).getString("from"))) {
+                return user.inbox.remove(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads every notification posted so far through Robolectric's shadow of the
      * NotificationManager.
@@ -594,6 +653,8 @@
         final String uid;
         final String token;
         final String nick;
+        /** Messages fetched from the relay but not yet taken by waitForMessage, oldest first. */
+        final List<JSONObject> inbox = new ArrayList<>();
 
         private Im(String uid, String token, String nick) {
             this.uid = uid;
@@ -637,9 +698,10 @@
                     + "&body=" + URLEncoder.encode(body.toString(), "UTF-8"));
         }
 
-        /** The messages waiting for this user. */
+        /** The messages waiting for this user, which the relay hands over only once. */
         JSONArray fetch() throws Exception {
-            // Returns the data array of the relay's answer for this user's token.
+            // Returns the data array of the relay's answer for this user's token; waitForMessage
+            // keeps what it fetches in inbox, since a second fetch would not return it again.
             return new JSONObject(Screens.post("im/fetch", "imToken=" + token)).getJSONArray("data");
         }
     }
